The app's data-binding mapper only works one way: it turns a layout id into a binding, but it cannot turn a view's root tag back into a layout id. As a result, binding a view that was inflated without a binding, for example with DataBindingUtil.bind on a fragment's root, fails for every layout in this app. Multi-root and BR-name lookups are also dropped here instead of reaching the booking module's mapper, which probably knows its own layouts. The mapper should resolve this app's root tags to the same layouts its id chain already handles. Anything it does not know should go to the booking mapper, so the two tables together cover the app in every direction.

Today getDataBinder(DataBindingComponent, View, int) is the only method that does any work. It walks a chain of id checks covering eighteen layouts and builds the matching binding class. For any other id it hands off to BOOKING, the booking module's own DataBinderMapperImpl. The other three overrides are stubs. The View[] overload returns null, getLayoutId returns 0 and convertBrIdToString returns null, whatever they are given.

The stub that hurts is getLayoutId. DataBindingUtil.bind(View) probably works this way: it reads the root view's tag, asks the mapper for the layout id that tag stands for, treats 0 as "not a binding layout" and throws, and otherwise calls getDataBinder with that id. The layout compiler writes a tag of the form "layout/<name>_0" on the root of each data-binding layout. Because getLayoutId always answers 0, every bind on an already inflated root fails, including the app's own layouts and the booking module's. Only code paths that pass a layout id directly, such as inflate, ever reach the chain.

Take a fragment that inflates fragment_steps_gender itself and then calls bind on the root. The tag is "layout/fragment_steps_gender_0". Today getLayoutId gives 0 and the bind is rejected. Once the table exists, the same tag gives R.layout.fragment_steps_gender, and the existing chain then builds a FragmentStepsGenderBinding over that view. A tag from the booking module's timetable layouts also gives 0 today. It will instead get whatever BOOKING.getLayoutId returns for it, which is what that module's mapper was written to answer.

The other two stubs have the same flaw on a smaller scale. They cut the booking mapper out. The id chain already treats BOOKING as the fallback, so a view[] request or a BR id name should reach it too rather than stop here with null. The header comment already says this class and the booking mapper together cover the app's layouts. Today that holds only for the single-view id lookup.

For the tag lookup I want a static table from tag string to layout id, built once in a static initializer and then wrapped with Collections.unmodifiableMap so nothing can change it afterwards. getLayoutId looks the tag up there and falls back to BOOKING.getLayoutId when the tag is absent. A HashMap needs java.util.HashMap, java.util.Map and java.util.Collections, so those imports come in as their own group after android.view.View.

The chain itself suggests another way: a second run of if statements comparing strings with equals. I prefer the table. Eighteen string comparisons, on top of eighteen id comparisons, would double the places a new layout has to be registered and make a mismatch between them hard to spot. With one entry per line, the table reads as a direct list of the same eighteen layouts in the same order as the chain, which makes it easy to check against the chain by eye.

I also thought about deriving the layout name by stripping "layout/" and "_0" and turning the name into an id. That needs a Resources lookup by name, and getLayoutId receives no Context, so it is not possible here. I also considered rebuilding getDataBinder as a lookup over the same table. That would change a working, commented chain for no gain in this task, so the chain stays exactly as it is.

The tag strings must match what the layout compiler writes. That is the "layout/" prefix, the layout name, and the "_0" suffix for the root. I use the layout names that the chain checks through R.layout, spelled exactly as they are. That includes fragment_sing_up_login, which has to stay in that spelling because it is the resource name, not a typo I can fix. Layouts with alternative resource folders would carry tags like "layout-land/..._0". This app probably has no such variants for these screens, but if one appears its tag falls to the booking mapper and is likely not found. That should be checked whenever a variant is added.

A null tag is possible, because a root with no tag at all reaches getLayoutId as null. HashMap.get(null) simply returns null, so the lookup misses and the call goes on to BOOKING.getLayoutId(null). That mapper probably treats a null tag the way generated mappers do, by answering 0. I add no special case here, so the result for an untagged view is whatever the booking mapper says, just as for any unknown tag.

The View[] overload is for layouts whose root is a merge tag and produces several views. All of this app's layouts are bound through the single-view chain, so I route the multi-root call straight to BOOKING instead of returning null. For one of this app's ids the booking mapper probably still returns null, so the result for those is unchanged. convertBrIdToString likewise goes to BOOKING. A caller that got null for every BR id will now get the booking mapper's name for the ids it knows.

Comments have to follow. The file header already says a layout is looked up here only if it is in the chain or in the booking mapper. I extend it to say that root tags resolve the same way, and that the booking mapper also answers multi-root and BR-name lookups. The class javadoc gains a sentence saying it maps root tags back to layout ids, which is what lets DataBindingUtil.bind work. The comment at the fall-through in getDataBinder tells whoever adds a layout that it needs its own check above. That is now only half the job, so the comment must also ask for an entry in LAYOUT_TAGS, or bind on that layout will not find it.

Static initialization order is worth a look. BOOKING is a static final field initialized where it is declared. I place the table and its static block right after it. Neither depends on the other, and R.layout values are constants in the app module, so the block just stores ints. Nothing in the class reads the table before class initialization finishes, because the only reader is an instance method.

Callers see three differences, and all three are the point of the task. getLayoutId returns real ids for the eighteen tags and the booking mapper's answer otherwise, where it used to return 0 for everything. The View[] overload and convertBrIdToString return the booking mapper's results where they used to return null. The single-view getDataBinder is untouched, so every id keeps mapping to the same binding class as today.

A test should pin down that each of the eighteen tags resolves to the id the chain checks, for example "layout/fragment_delete_account_settings_0" to R.layout.fragment_delete_account_settings. It should also check that getDataBinder, given that id, builds the expected class, so a table entry pointing at the wrong layout would show up. It should check that an unknown tag and a null tag both give exactly what BOOKING.getLayoutId gives for them. Finally, it should check that the table is read-only after class initialization.

@@ -3,11 +3,17 @@
  * builds its binding class over the inflated view. Ids found nowhere in the chain go to the
  * booking module's own mapper, so this table and that one together cover the app's data-binding
  * layouts. A layout is looked up here only if it is declared in the chain or in the booking
- * mapper.
+ * mapper. Root tags on views that were inflated without a binding resolve the same way: this
+ * app's tags through its own table, everything else through the booking mapper, which also
+ * answers multi-root and BR-name lookups.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bindings.AccountSelectorBinding;
 import bindings.CreatePasswordBinding;
@@ -33,7 +39,8 @@
 
 /**
  * Maps each data-binding layout to its binding class, as the data-binding compiler's generated
- * mapper does; DataBindingUtil loads it by this name.
+ * mapper does; DataBindingUtil loads it by this name. It also maps each layout's root tag back to
+ * the layout id, so DataBindingUtil.bind works on views inflated without a binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -106,25 +113,72 @@
       return new DeleteAccountSettingsBinding(component, view);
     }
     // Any unmatched id falls through to the booking mapper. A new layout in this app needs its own
-    // check above, or its binding depends on what that mapper returns for an id it does not know.
+    // check above and its own entry in LAYOUT_TAGS, or its binding depends on what that mapper
+    // returns for an id or tag it does not know.
     return BOOKING.getDataBinder(component, view, layoutId);
   }
 
   /** The booking module's own table (its timetable layouts). */
   private static final DataBinderMapper BOOKING = new com.zalnerix.elbemex.DataBinderMapperImpl();
 
+  /**
+   * The root tag the layout compiler writes on each of this app's data-binding layouts, mapped to
+   * the layout id that getDataBinder checks for. DataBindingUtil.bind reads the tag off an already
+   * inflated root and resolves it here, so every layout in the chain above needs an entry.
+   */
+  private static final Map<String, Integer> LAYOUT_TAGS;
+
+  static {
+    Map<String, Integer> tags = new HashMap<>();
+    tags.put("layout/fragment_sing_up_login_0", R.layout.fragment_sing_up_login);
+    tags.put("layout/fragment_steps_gender_0", R.layout.fragment_steps_gender);
+    tags.put("layout/fragment_steps_date_birthday_0", R.layout.fragment_steps_date_birthday);
+    tags.put("layout/fragment_steps_height_0", R.layout.fragment_steps_height);
+    tags.put("layout/content_terms_conditions_0", R.layout.content_terms_conditions);
+    tags.put(
+        "layout/fragment_sign_in_terms_conditions_0", R.layout.fragment_sign_in_terms_conditions);
+    tags.put("layout/fragment_terms_conditions_0", R.layout.fragment_terms_conditions);
+    tags.put("layout/fragment_verify_email_0", R.layout.fragment_verify_email);
+    tags.put("layout/fragment_reset_password_0", R.layout.fragment_reset_password);
+    tags.put("layout/fragment_create_new_password_0", R.layout.fragment_create_new_password);
+    tags.put("layout/fragment_categories_shop_0", R.layout.fragment_categories_shop);
+    tags.put("layout/fragment_account_selector_0", R.layout.fragment_account_selector);
+    tags.put("layout/fragment_sessions_training_0", R.layout.fragment_sessions_training);
+    tags.put("layout/snackbar_training_progress_0", R.layout.snackbar_training_progress);
+    tags.put("layout/content_add_new_element_custom_0", R.layout.content_add_new_element_custom);
+    tags.put("layout/fragment_data_access_settings_0", R.layout.fragment_data_access_settings);
+    tags.put("layout/fragment_data_download_settings_0", R.layout.fragment_data_download_settings);
+    tags.put(
+        "layout/fragment_delete_account_settings_0", R.layout.fragment_delete_account_settings);
+    LAYOUT_TAGS = Collections.unmodifiableMap(tags);
+  }
+
+  /**
+   * This app's layouts are all bound over a single root in the chain above, so multi-root
+   * requests go to the booking mapper.
+   */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    return BOOKING.getDataBinder(component, views, layoutId);
   }
 
+  /**
+   * Resolves a root view tag to one of this app's layouts. Tags this table does not hold, null
+   * included, get whatever the booking mapper returns; DataBindingUtil reads 0 as "not a binding
+   * layout".
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_TAGS.get(tag);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    return BOOKING.getLayoutId(tag);
   }
 
+  /** BR id names are resolved by the booking mapper. */
   @Override
   public String convertBrIdToString(int id) {
-    return null;
+    return BOOKING.convertBrIdToString(id);
   }
 }
